When a secure-auth request fails, the screen often says nothing. In STATUS mode a non-200 reply only closes the progress dialog, a network error does so in every mode, and a refused Telegram request never explains why no PIN view appears. A 200 status reply whose data is not a number crashes the screen.

Every failed request should tell the user so. In STATUS mode the status label should also read "Unavailable" rather than keep an old value, and unreadable status data should count as a failure instead of crashing. Successful replies must behave as they do now.

The observer treats failure as the end of loading and little more. When the result is an `ErrorState`, both handlers call `fragment.progressDialog.dismiss()` and stop. The user sees a dialog appear and vanish, and nothing on the screen says whether the request worked.

The non-200 branch for an `AuthResponse` is half finished in the same sense. It passes `response.msg` to `g_2.E` with `false`, but only when `fragment.mode` is not `AuthScreenMode.STATUS`. Suppose a reply has status 500 and the message "Server busy". Outside STATUS mode the message goes out. In STATUS mode the dialog closes, the message is dropped and the function returns.

STATUS mode is where silence does the most harm, because that mode exists to show a state. If an earlier reply wrote "Disabled" into the label and a later request fails, "Disabled" stays there and reads like a fresh answer. On a first load the label keeps whatever the layout gives it. A message alone does not cure this, since it is probably transient while the label stays, so the label itself has to change too.

There is also a failure that arrives dressed as a success. A 200 reply in STATUS mode is parsed with `response.data.toInt()`. With data "2" this gives step 2, but with "abc" or an empty string it throws `NumberFormatException` inside the observer, which nothing in the surrounding lines catches. For the user this is the same situation as a failed request: no status could be read. I use `toIntOrNull()` and take the failure path on null. For "2" the result is still step 2 and the code carries on as before; for "abc" the label reads "Unavailable", a message appears and the function returns before `fragment.step` is assigned.

The Telegram handler has the same gap. Status 200 sets the PIN prompt and reveals the PIN view, while a reply with status 400 only closes the dialog. The user is probably waiting for a code at that point, so the absence of the PIN view is a poor hint. I add an `else` that reports the failure and leaves the PIN views untouched, and the `ErrorState` branch beside it reports the same text.

For the wording I use the server's message where the code already relies on it, which is `response.msg` on an `AuthResponse`. An empty `msg` would give an empty message in STATUS mode, exactly as it already can in the other modes, so I do not invent a substitute there. For `ErrorState` I use fixed texts, because nothing in these branches reads any detail from it. `DisableTelegramResponse` may well have a message of its own, but this handler only reads its `status`, so a fixed text is the safer choice there as well. One text per situation tells the user more than a single generic sentence: loading the status, another auth request, and asking for a Telegram code.

I consider folding everything into one failure helper for both kinds, which would also set the label whenever the mode is STATUS. That would be wrong for the Telegram request. The fragment attaches one observer of each kind to the same view, so a Telegram request may run while the mode is STATUS. Its failure says nothing about the status, and overwriting a correct label with "Unavailable" would mislead. So `reportAuthFailure` handles the mode for kind 0 only, and the Telegram handler calls the plain `showFailure`.

Another option is a failure callback in the constructor, leaving the reaction to the fragment. The fragment builds the observer with only itself and a kind, so an optional callback would do nothing until the fragment also changed. This class already writes to the binding and sends messages directly, so the reaction belongs here and the constructor stays as it is.

The label also needs a background, since the one left by an earlier reply may be the colour of a known state. I use `Color.GRAY` from the platform, because I know no colour resource meant for an unknown status. Contrast with the label's text colour still has to be checked on a device. It also has to be checked that each later good reply sets its own background, as the known steps probably do, because otherwise the grey would outlive the failure.

I leave `fragment.step` alone on failure. A failed refresh gives no new information about the step, and setting it to some marker value could surprise whatever else reads it in the fragment. The last step that was really received is the most honest value to keep, and only the visible label admits that the current state is unknown.

Redelivery deserves a thought. The results are observed with `viewLifecycleOwner`, so if these are ordinary `LiveData` objects, a recreated view receives the last result again. In STATUS mode that is useful, because the new label is marked again. The message also repeats, but the non-200 path outside STATUS mode already behaves that way, so I accept it rather than add one-shot handling here.

The order on every failure path stays simple: the dialog is dismissed first, then the label is marked if that applies, then one message is shown. No path sends two messages, because the non-200 branch calls `showStatusUnavailable` directly and sends only `response.msg`, while `reportAuthFailure` sends only a fixed text.

Tests should cover kind 0 in STATUS mode with a 500 reply, with a 200 reply carrying "abc", and with an `ErrorState`; each should end with the label "Unavailable", one message and an unchanged `fragment.step`. Outside STATUS mode, an `ErrorState` should give a message and leave the label alone. For the Telegram kind, a status of 400 and an `ErrorState` should each give a message without opening the PIN view or touching the label, even when the mode is STATUS. A 200 reply with data "2" should still set step 2 and send no failure message.

@@ -5,9 +5,14 @@
  * passes the message on. Any other kind expects a different response class and, on status 200,
  * sets the PIN prompt and reveals the PIN view. Because one class serves both requests, each cast
  * holds only when the observer is attached to the matching request.
+ *
+ * A request that fails is reported on screen. Both kinds pass on a failure message, and in STATUS
+ * mode kind 0 also marks the status view as unavailable, so that a label from an earlier reply is
+ * not taken for the current state.
  */
 package app.secureauth
 
+import android.graphics.Color
 import android.view.View
 
 import app.state.ErrorState
@@ -33,22 +38,27 @@
                     result is SuccessState -> {
                         fragment.progressDialog.dismiss()
                         val response = result.data as AuthResponse
-                        // A non-200 reply stops here, and its message goes to g_2.E with false
-                        // only outside STATUS mode. In STATUS mode a failed reply therefore only
-                        // dismisses the dialog.
+                        // A non-200 reply stops here, and its message goes to g_2.E with false in
+                        // every mode. STATUS mode also marks the status view, because no step
+                        // arrived to fill it.
                         if (response.status != 200) {
-                            if (fragment.mode != AuthScreenMode.STATUS) {
-                                com.bumptech.glide.g_2.E(fragment.binding.clMain, response.msg, false)
+                            if (fragment.mode == AuthScreenMode.STATUS) {
+                                showStatusUnavailable()
                             }
+                            com.bumptech.glide.g_2.E(fragment.binding.clMain, response.msg, false)
                             return
                         }
 
                         when (fragment.mode) {
                             AuthScreenMode.STATUS -> {
-                                // The step is parsed from the reply's data with toInt, so a
-                                // non-numeric string throws NumberFormatException before any view
-                                // changes.
-                                val step = response.data.toInt()
+                                // A 200 reply whose data is not a whole number carries no usable
+                                // step. It is reported like a failed request, and fragment.step
+                                // keeps its value.
+                                val step = response.data.toIntOrNull()
+                                if (step == null) {
+                                    reportAuthFailure()
+                                    return
+                                }
                                 fragment.step = step
 
                                 // Step 0 gives "Disabled" and also passes savLlAuthContent to
@@ -90,6 +100,7 @@
 
                     result is ErrorState -> {
                         fragment.progressDialog.dismiss()
+                        reportAuthFailure()
                     }
                 }
             }
@@ -103,15 +114,19 @@
                     result is SuccessState -> {
                         fragment.progressDialog.dismiss()
 
-                        // Only status 200 changes the PIN views; any other successful reply just
-                        // dismisses the dialog.
+                        // Only status 200 changes the PIN views; any other reply leaves them as
+                        // they are and reports the failure. The status view is not marked here,
+                        // because this request says nothing about the status.
                         if ((result.data as DisableTelegramResponse).status == 200) {
                             fragment.binding.setPinMessage("Enter 6-digit code from our telegram bot.")
                             com.bumptech.glide.g_2.v0(fragment.binding.savLlPinView, true)
+                        } else {
+                            showFailure(CODE_FAILED_MESSAGE)
                         }
                     }
                     result is ErrorState -> {
                         fragment.progressDialog.dismiss()
+                        showFailure(CODE_FAILED_MESSAGE)
                     }
 
                     else -> {
@@ -121,4 +136,33 @@
             }
         }
     }
+
+    // Reports a kind 0 request that brought back nothing usable. The status view is marked only in
+    // STATUS mode; the other modes get the message alone.
+    private fun reportAuthFailure() {
+        if (fragment.mode == AuthScreenMode.STATUS) {
+            showStatusUnavailable()
+            showFailure(STATUS_FAILED_MESSAGE)
+        } else {
+            showFailure(REQUEST_FAILED_MESSAGE)
+        }
+    }
+
+    // Replaces whatever label and colour an earlier reply left. fragment.step is not touched, since
+    // a failure says nothing about it.
+    private fun showStatusUnavailable() {
+        fragment.binding.statusText.setBackgroundColor(Color.GRAY)
+        fragment.binding.statusText.text = STATUS_UNAVAILABLE
+    }
+
+    private fun showFailure(message: String) {
+        com.bumptech.glide.g_2.E(fragment.binding.clMain, message, false)
+    }
+
+    private companion object {
+        const val STATUS_UNAVAILABLE = "Unavailable"
+        const val STATUS_FAILED_MESSAGE = "Could not load the current status. Please try again."
+        const val REQUEST_FAILED_MESSAGE = "The request failed. Please try again."
+        const val CODE_FAILED_MESSAGE = "Could not request a telegram code. Please try again."
+    }
 }
